When the connection to the server drops without the server ending it on purpose, for example because the server restarts or the network resets, the client goes silent and stays that way. Nothing tries to reach the server again. Worse, a connection reset leaves `isConnected()` reporting true even though no reader is running any more. The client should notice that it lost the connection, report it, and try to reconnect a limited number of times with growing pauses. It should not reconnect when the server sent a disconnect query or when the client itself was told to disconnect.

Today `run()` reads lines until the socket closes. There are two ways out of the loop. When `readLine()` returns null, the loop calls `disconnect()`, which sets `isConnected` to false and closes the socket. When an `IOException` escapes, the catch block only prints a message. It prints "Client disconnected successfully." if the socket is already closed and the "Unkown IOException" text otherwise. In the second case nobody clears `isConnected`. After a connection reset the thread is gone, yet `isConnected()` still answers true. `NetworkDevice` uses that answer to decide whether `establishConnection()` is needed, so in that state a manual reconnect is refused with "Client is already connected.".

Even on the clean null path the client simply stops. The program uses this client to receive state changes and messages from the server, so a short server restart silently cuts it off until someone reconnects by hand. What is missing is a notion of "the connection was wanted and broke" as opposed to "the connection was ended on purpose". Only the first should lead to new attempts.

I introduce a flag, `reconnectWanted`. `establishConnection()` sets it once a socket is open. `disconnect()` clears it. `disconnect()` covers the local case, where `NetworkDevice` sends the disconnect query and then calls `client.disconnect()`, and also the server case, because `processDisconnect` calls `disconnect()` first. A socket that dies with the flag still set is therefore a lost connection. This keeps the decision in one place. The alternative the code suggests is to bolt a retry into the catch block of `run()`, but that would miss the null path and would reconnect after a deliberate local disconnect as well.

The read loop moves into its own method, `readConnection()`. On a null line it no longer calls `disconnect()`. It just leaves the loop, and `run()` decides what happens next. The catch block keeps its two original messages and its `srv.isClosed()` test, so a local disconnect still logs "Client disconnected successfully.". `run()` becomes a loop. It reads until the connection ends and stops if reconnection is not wanted. Otherwise it marks the client as not connected under the lock, closes the dead socket, reports "Lost connection to: ip:port" and calls `reconnect()`. If that succeeds, it reads again from the new socket on the same thread. The thread stays the `clientThread` that `establishConnection()` joins on, so that join still covers the whole lifetime of reading and reconnecting.

`reconnect()` waits before each attempt, starting at `RECONNECT_DELAY_MS` and doubling after each failure up to `RECONNECT_MAX_DELAY_MS`. It makes at most `RECONNECT_ATTEMPTS` tries. With 2000 ms, a cap of 30000 ms and five attempts, the waits are 2000, 4000, 8000, 16000 and then 30000, since 32000 is capped. That is roughly a minute before giving up. After giving up it clears `reconnectWanted` and prints a final error, and the thread ends with `isConnected` false. A later `establishConnection()` from the user works normally then. I chose a bounded backoff over endless retries because nothing else in the program can stop a reader that is between attempts. While reconnecting, `isConnected()` is false, so `NetworkDevice` probably will not call `disconnect()` in that window. An unbounded loop could then only be ended by a new `establishConnection()`.

Opening the socket and wrapping its streams is now shared between the first connect and every reconnect, in `useSocket(Socket)`. It builds the reader and writer first and assigns `srv`, `input` and `output` only when both exist. If building a stream throws, it closes the socket instead of leaking it. In `establishConnection()` this replaces the three assignment lines. The messages "Attempting to connect to:" and "Connection established to:" and the catch with "Couldn't establish connection to:" stay as they are. So does the return value.

The race that needs care is between the reader thread reconnecting and another thread calling `disconnect()`. Sleeping and opening a socket both happen outside any lock, so `disconnect()` is never held up for a connect timeout. After `new Socket(ip, port)` returns, the reconnect takes `connectionLock` and checks `reconnectWanted` again. If a disconnect slipped in meanwhile, it closes the fresh socket and gives up rather than installing it. `disconnect()` takes the same lock to clear the flag, clear `isConnected` and close `srv`, so the two can never interleave half way.

A reader that is sleeping between attempts must also wake up when someone disconnects. That matters because `establishConnection()` calls `disconnect()` and then `clientThread.join()`, and it should not wait up to 30 seconds. So `disconnect()` interrupts `clientThread` after leaving the lock, unless it runs on that thread itself. `processDisconnect` runs on the reader thread, and interrupting itself would only leave a stray flag behind. The sleep in `reconnect()` treats `InterruptedException` as "stop". If the interrupt arrives just before the sleep, the sleep throws at once because the flag is already set, so that case is covered too. Interrupting a thread that is blocked in `readLine()` does nothing, but closing the socket already ends that read. `clientThread` becomes volatile because another thread now reads it, and so do `srv`, `input`, `output` and `isConnected`, which the reader thread replaces or changes while other threads use them.

`sendQuery` is left alone. During a reconnect it writes through the `PrintWriter` of the dead socket, and a `PrintWriter` swallows the `IOException` and only records an error. The call does not throw, which matches how it behaves today against a closed socket. After a successful reconnect, `output` points to the new socket, so later queries reach the server again.

Take a connection reset while the client sits in `readLine()`. Today the `IOException` lands in the catch block. The socket is not closed, so the "Unkown IOException" line is printed, the thread ends, and `isConnected()` keeps returning true. With the new code the same message is printed, `reconnectWanted` is still true, `isConnected` becomes false, "Lost connection to: host:port" is printed, and after 2000 ms the first "Reconnecting to: host:port (attempt 1 of 5)" follows. If the server is back, "Connection re-established to:" is printed and state changes flow again.

Now take a server that sends its disconnect query with a reason. `processDisconnect` calls `disconnect()`, which clears `reconnectWanted` and closes the socket. The loop sees `srv.isClosed()` and exits, and `run()` returns without any attempt. This is the same outcome as today, and I note it in the Javadoc of `processDisconnect`. A bare end of stream without such a query now counts as a lost connection, and that is the behaviour change callers will notice.

One narrow race stays. When `NetworkDevice` sends the disconnect query and the server closes its end before the local `disconnect()` runs, the reader may see end of stream first and print "Lost connection". The following `disconnect()` clears the flag and interrupts the first sleep, so no attempt is made. The cost is one misleading log line, and I accept that rather than add a second handshake to the protocol, which must stay as it is.

I also update the class Javadoc and the Javadoc of `isConnected()`, which now returns false while reconnecting, and the comment in `establishConnection()`, since ending the old reader now also cancels its reconnection.

A test should run a small local `ServerSocket`, connect, and then close the accepted socket without sending anything. It should check that `isConnected()` turns false and then true again once the server accepts a new client. A second case sends the disconnect query first and checks that no new connection is ever accepted. A third calls `disconnect()` while the client waits between attempts and checks that `establishConnection()` returns promptly instead of waiting out the delay.

@@ -19,17 +19,30 @@
  * and receive messages from them. Because of this, you can receive
  * messages from other server-clients, not from the other servers.
  * 
+ * If the connection breaks down without being ended on purpose, by this
+ * client or by a disconnect query of the server, the client tries a few
+ * times to connect again, waiting longer after every failed attempt.
+ * 
  *
  */
 public class Client implements Runnable{
-	private Socket srv;
-	private Thread clientThread;
-	private BufferedReader input;
-	private PrintWriter output;
+	private volatile Socket srv;
+	private volatile Thread clientThread;
+	private volatile BufferedReader input;
+	private volatile PrintWriter output;
 	private String ip;
 	private int port;
 	private NetworkDevice networkDevice;
-	private boolean isConnected;
+	private volatile boolean isConnected;
+	private volatile boolean reconnectWanted;
+	private final Object connectionLock = new Object();
+	
+	/** How often the client tries to reach the server again after the connection was lost. */
+	private static final int RECONNECT_ATTEMPTS = 5;
+	/** The wait before the first new attempt, doubled after every failed one. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** The longest wait between two attempts. */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
 	
 	/**
 	 * Creates a Client object with an expected ip and port argument to connect to.
@@ -55,16 +68,19 @@
 	public boolean establishConnection() {
 		try {
 			// A reader thread that still runs is ended first, so it reads neither socket
+			// and gives up any reconnection it is attempting
 			if(clientThread != null && clientThread.isAlive()) {
 				disconnect();
 				clientThread.join();
 			}
 			NetPrinter.infoConsole("Attempting to connect to: " + ip + ":" + port);
-			srv = new Socket(ip, port);
-			input = new BufferedReader(new InputStreamReader(srv.getInputStream()));
-			output = new PrintWriter(srv.getOutputStream());
+			Socket socket = new Socket(ip, port);
+			synchronized(connectionLock) {
+				useSocket(socket);
+				reconnectWanted = true;
+				isConnected = true;
+			}
 			NetPrinter.infoConsole("Connection established to: " + ip + ":" + port);
-			isConnected = true;
 			clientThread = new Thread(this);
 			clientThread.start();
 		} catch (IOException | InterruptedException e) {
@@ -78,22 +94,104 @@
 	/**
 	 * While the socket is connected, this method reads out what the server
 	 * send and processes it then.
+	 * 
+	 * If the connection is lost without being ended on purpose, the method
+	 * tries to reconnect and continues reading from the new connection.
 	 */
 	@Override
 	public void run() {
+		do {
+			readConnection();
+			if(!reconnectWanted) break;
+			// the connection broke down without being ended on purpose
+			synchronized(connectionLock) {
+				isConnected = false;
+				try {
+					srv.close();
+				} catch (IOException e) {
+					// the socket is dropped anyway
+				}
+			}
+			NetPrinter.errorConsole("Lost connection to: " + ip + ":" + port);
+		} while(reconnect());
+	}
+	
+	/**
+	 * Reads and processes what the server sends until the current socket
+	 * is closed or the server ends the stream.
+	 */
+	private void readConnection() {
 		try {
 			while(!srv.isClosed()) {
 				String line = input.readLine();
-				// end of stream: the server closed the connection
-				if(line == null) {
-					disconnect();
-					break;
-				}
+				// end of stream: the server closed the connection without a disconnect query
+				if(line == null) break;
 				processInput(line);
 			}
 		} catch (IOException e) {
 			if(srv.isClosed()) NetPrinter.infoConsole("Client disconnected successfully.");
 			else NetPrinter.errorConsole("Unkown IOException in Client.run() and i have no freakin' idea where.");
+		}
+	}
+	
+	/**
+	 * Tries to connect to the ip and port of this client again, waiting before
+	 * every attempt and doubling the wait after every failed one.
+	 * 
+	 * Gives up if the client is disconnected meanwhile or all attempts failed.
+	 * 
+	 * @return true if a new connection was established, false otherwise.
+	 */
+	private boolean reconnect() {
+		long delay = RECONNECT_DELAY_MS;
+		for(int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			if(!reconnectWanted) return false;
+			NetPrinter.infoConsole("Reconnecting to: " + ip + ":" + port + " (attempt " + attempt + " of " + RECONNECT_ATTEMPTS + ")");
+			try {
+				Socket socket = new Socket(ip, port);
+				synchronized(connectionLock) {
+					// disconnected while the socket was opened
+					if(!reconnectWanted) {
+						socket.close();
+						return false;
+					}
+					useSocket(socket);
+					isConnected = true;
+				}
+				NetPrinter.infoConsole("Connection re-established to: " + ip + ":" + port);
+				return true;
+			} catch (IOException e) {
+				NetPrinter.errorConsole("Reconnecting to: " + ip + ":" + port + " failed.");
+			}
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+		}
+		reconnectWanted = false;
+		NetPrinter.errorConsole("Gave up reconnecting to: " + ip + ":" + port);
+		return false;
+	}
+	
+	/**
+	 * Makes the given socket the one this client reads from and writes to.
+	 * If its streams can't be opened, the socket is closed.
+	 * 
+	 * @param _socket the newly opened socket.
+	 * @throws IOException if the streams of the socket couldn't be opened.
+	 */
+	private void useSocket(Socket _socket) throws IOException {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(_socket.getInputStream()));
+			PrintWriter out = new PrintWriter(_socket.getOutputStream());
+			srv = _socket;
+			input = in;
+			output = out;
+		} catch (IOException e) {
+			_socket.close();
+			throw e;
 		}
 	}
 	
@@ -196,7 +294,8 @@
 	 * If a reason argument is provided, the method continue by extracting it out
 	 * of the query.
 	 * <br><br>
-	 * This method terminates the connection and closes the server.
+	 * This method terminates the connection and closes the server. Since the
+	 * server ended the connection on purpose, no reconnection is attempted.
 	 * 
 	 * @param _query the query that should be processed.
 	 */
@@ -232,6 +331,7 @@
 	
 	/**
 	 * Returns if the the Client is connected with a server or not.
+	 * While the client tries to reconnect after a lost connection, it is not connected.
 	 * 
 	 * @return if the the Client is connected with a server or not.
 	 */
@@ -239,14 +339,20 @@
 	
 	/**
 	 * Terminates the connection to the server and stops the thread
-	 * and freeing the socket.
+	 * and freeing the socket. A reconnection in progress is given up.
 	 */
 	public void disconnect() {
-		try {
+		synchronized(connectionLock) {
+			reconnectWanted = false;
 			isConnected = false;
-			srv.close();
-		} catch (IOException e) {
-			NetPrinter.errorConsole("Unknown IOException in Client.disconnect().");
-		}
+			try {
+				srv.close();
+			} catch (IOException e) {
+				NetPrinter.errorConsole("Unknown IOException in Client.disconnect().");
+			}
+		}
+		// wakes a reader thread that waits for its next reconnection attempt
+		Thread reader = clientThread;
+		if(reader != null && reader != Thread.currentThread()) reader.interrupt();
 	}
 }
